Attributes written without a value are lost today. In `<input type=checkbox checked>` nothing is kept for checked. In `<option selected value="3">` the two words are glued into a single odd attribute named "selected value". A tab or line break between attribute words makes it worse, because it disappears entirely. Then `<td nowrap` with `class="x">` on the next line yields an attribute called "nowrapclass".

Boolean attributes such as selected, checked, disabled and nowrap should be recognised. They should also stop corrupting the attribute that follows. This way the page layer can tell which option is selected or which box is checked.

The attribute reader in parseAttributes reads a name with readUntilAny and attrNameStops. That set stops only on '=', '/' and '>', and the result is trimmed and lowercased. Whitespace is deliberately not a stop, which the field comment on attrNameStops records. That choice lets "href =" and " id" trim cleanly. But it also means that everything between one attribute and the next '=' is swallowed into a single name.

When the name is not followed by '=', the else branch simply sets done and the word is thrown away. So any attribute written in the HTML short form, with no value, either vanishes or gets fused into the next name.

Take `<input type=checkbox checked>`. The first round reads "type", sees '=', and collects the unquoted value "checkbox" up to the space. Then it stores it and leaves done false. The second round reads "checked" and stops on '>'. Because curChar is not '=', it sets done, and nothing about checked reaches the PropertyMap.

Now take `<option selected value="3">`. The name read back is "selected value", which trimming leaves as it is. That string is stored as the key for "3". So the option carries neither selected nor value under the names the page layer would look up.

There is a second, subtler cause. readUntilAny only appends characters at or above 0x20. Tab, CR and LF are therefore dropped rather than kept as separators. A tag spread over lines, like `<td nowrap` followed by a line starting `class="x">`, gives the name "nowrapclass". After that, no amount of splitting on spaces can recover the two words.

I do not want to change readUntilAny itself. It also reads tag names with tagNameStops, where tab is not a stop. Today `<br\t>` yields "br", because the tab is dropped. If tabs became spaces there, the name would be "br ", and TagTable would no longer recognise it. So I add a separate reader, readAttributeName, used only for attribute names. It stops on the same attrNameStops keys and sets curChar and hasMore the same way readUntilAny does. The one difference is that tab, CR and LF become a space instead of disappearing. Other control characters are still dropped as before. After the call curChar is still the stop, or the end-of-input value, so the '=' test and the "skip spaces" block below behave exactly as they do now.

With words kept apart, parseAttributes splits the trimmed name on spaces. Every word except the last is a valueless attribute and goes into the map. The last word stays as the name that may take '='. Each remainder is trimmed again, so runs of spaces, or newlines turned into spaces, produce no empty words.

The else branch changes from silently ending the loop to storing the last word as a valueless attribute and then ending the loop. It still sets done, so the outer flow in parse is untouched. It still finds curChar on '/' or '>', marks tagType 3 for a trailing slash on an opening tag, and consumes up to '>' as before.

For the stored value I use the attribute's own name, as XHTML spells these out (selected="selected"). Callers that test pm.get(name) != null then see the attribute. Callers that compare the value against the name also work. An empty value would be weaker, because it is indistinguishable from `selected=""`.

Storing goes through a small putFlag helper. It applies three rules. First, a word that already has a value keeps it, so a stray bare repeat cannot overwrite a real value that came earlier in the same tag. Second, a word containing a quote character is not treated as a name, which keeps junk like a stray quoted string out of the map. Third, nothing is stored once hasMore is false. That mirrors the existing rule that an unquoted value cut off by end of input is not stored, so a tag truncated mid-name does not invent attributes.

Consider the edge cases. `<br />` still reads an empty name up to '/' and ends the loop with no flag. `<input checked/>` now stores checked=checked and leaves curChar on '/', so the tag is still marked tagType 3. After a quoted value, readText leaves curChar on the closing quote and done false. So in `<a href="x" selected>` the next round reads " selected" up to '>' and stores the flag. A name that is the empty result of trimming is handled as before, by ending the loop.

Names are lowercased before splitting. So `SELECTED` becomes selected=selected, in line with how valued attribute names are already normalised.

Working through the examples under the new lines: `<input type=checkbox checked>` gives type=checkbox and checked=checked. `<option selected value="3">` gives selected=selected and value=3, instead of a single "selected value"=3 entry. `<td nowrap` with `class="x">` on the next line gives nowrap=nowrap and class=x instead of "nowrapclass"=x. A tag with only valued attributes, such as `<a href="x" id=y>`, produces the same map as today. That is because its names contain no inner whitespace and every name is followed by '='.

This changes what reaches the page layer. Maps for tags with bare attributes now carry extra keys, and some keys that used to be fused now arrive separately. That is the point of the request. Code that probably relied on, say, an option's value being absent when written after selected will now see it, which is the correct reading. The javadoc of parseAttributes and the attrNameStops field comment both describe the old behaviour, so I update them to match.

A test should pin down the following. Bare attributes at the end of a tag, before '/', and between valued attributes are all stored with their own name as value. Tab and newline separators keep words apart. An earlier value is not overwritten by a later bare repeat. `<br />` produces no attributes. A tag cut off by end of input mid-name stores nothing for the cut word. It should also confirm that `<br\t>` still resolves to the known br tag, since tag-name reading is left alone.

@@ -23,7 +23,8 @@
 	private Hashtable tagNameStops;
 	
 	/**
-	 * Whitespace is not a stop here, so parseAttributes trims the name it gets back.
+	 * Whitespace is not a stop here, so the name read back may hold several words. parseAttributes
+	 * trims it and treats every word but the last as an attribute written without a value.
 	 */
 	private Hashtable attrNameStops;
 	
@@ -203,12 +204,21 @@
 	/**
 	 * Reads name/value pairs until a name comes back empty or one has no '='. For example, for `<a
 	 * href="x" id=y>`, href takes the quoted x, then " id" trims to id, and y ends at '>' with
-	 * done set.
+	 * done set. Words without '=' are valueless attributes: in `<option selected value="3">` the
+	 * name read back is "selected value", so selected is stored as a flag and value takes 3, and a
+	 * last word followed by '/' or '>' is stored the same way before the loop ends.
 	 */
 	private void parseAttributes(MixedCharsetReader reader, PropertyMap pm) throws IOException {
 		boolean done = false;
 		while (!done) {
-			String name = this.readUntilAny(reader, this.attrNameStops).trim().toLowerCase();
+			String name = this.readAttributeName(reader).trim().toLowerCase();
+			// Every word but the last is an attribute without a value. Only the last one can be
+			// followed by '='.
+			int space;
+			while ((space = name.indexOf(' ')) >= 0) {
+				this.putFlag(pm, name.substring(0, space));
+				name = name.substring(space + 1).trim();
+			}
 			if (name.length() == 0) {
 			    done = true;
 			} else {
@@ -272,12 +282,31 @@
 						}
 					}
 				} else {
+					/* no '=': a valueless attribute such as checked or nowrap */
+					this.putFlag(pm, name);
 					done = true;
 				}
 			}
 		}
 	}
 	
+	
+	/**
+	 * Stores an attribute written without a value, such as selected or nowrap, with its own name
+	 * as the value, the way XHTML spells it out. A word already given a value keeps it, a word
+	 * with a quote in it is not taken as a name, and nothing is stored once input has run out.
+	 */
+	private void putFlag(PropertyMap pm, String name) {
+		if (!this.hasMore || name.length() == 0) {
+			return;
+		}
+		if (name.indexOf('"') >= 0 || name.indexOf('\'') >= 0) {
+			return;
+		}
+		if (pm.get(name) == null) {
+			pm.put(name, name);
+		}
+	}
 	
 	/**
 	 * Appends decoded text until stop or '<' and returns true, or until end of input and returns
@@ -469,6 +498,33 @@
 	}
 	
 	/**
+	 * Reads an attribute name up to a key of attrNameStops, like readUntilAny does, but turns tab,
+	 * CR and LF into spaces instead of dropping them, so words on separate lines stay apart.
+	 * curChar is left on the stop, and hasMore is cleared at end of input.
+	 */
+	private String readAttributeName(MixedCharsetReader reader) throws IOException {
+		boolean found = false;
+		int code;
+		StringBuffer buf = new StringBuffer();
+		do {
+			code = reader.read();
+			this.curChar = (char) code;
+			found = this.attrNameStops.containsKey(new Character(this.curChar));
+			if (!found) {
+				if (this.isWhitespace(this.curChar)) {
+					buf.append(' ');
+				} else if (code >= 0x0020) {
+					buf.append(this.curChar);
+				}
+			}
+		} while (!found && code != -1);
+		if (code < 0) {
+			hasMore = false;
+		}
+		return buf.toString();
+	}
+	
+	/**
 	 * Keeps a sliding window of the last stop.length() lowercased characters. Source case is
 	 * ignored, but stop must be given in lowercase. Control characters never enter the window, so
 	 * "</sty\nle>" still matches.
